When this screen is opened with a list of broadcast ids on a device that is not a phone, such as a tablet or a TV, it shows nothing. The list is only ever turned into a swipeable pager on phones, and the single-broadcast view is only built when no list is given. The result is an empty screen with no title and no menu. On these devices the broadcast at the requested position should appear, and the user should be able to move to the previous and next broadcasts of the list from the action bar, just as phone users can by swiping.

Today onCreate reads three extras: the list "listDiffusion", the single id "idDiffusion" and the start position "diffusionPosition". It then calls initialiseSimpleView only when the list is null or empty. Everything else is left to onPostCreate, and onPostCreate builds the ViewPager only when DataManager reports isMobile and the list has at least one entry. So a non-mobile device that receives a non-empty list falls between the two branches. No fragment goes into emissionContainer, mDiffusion stays null, initMenu adds neither the share item nor the calendar item, and the title stays at whatever initActionBar or the theme gave it. On tablets and TV the loading overlay is hidden in onCreate straight away, so the user sees a blank container rather than even a spinner. A tablet guide screen in the program starts this activity, and it probably passes a list in at least some paths, so this is a real gap and not a theoretical one.

The goal is for these devices to behave like the phone pager, adapted to what they already use. They show one broadcast at a time in emissionContainer, and previous and next actions in the action bar move through the list in order. I do not want to build a ViewPager on tablets. The tablet layouts are probably built around the single container, since that is the only view that branch ever uses, and forcing a pager into them is a far larger and riskier change than reusing initialiseSimpleView.

initialiseSimpleView is almost exactly the building block I need. It reads idDiffusion, creates an EmissionFragment with setSideDatas, replaces whatever sits in emissionContainer under the tag "EmissionFragment", runs the tagging and bottom-ad calls, and copies getDiffusion into mDiffusion and the title. Because it uses replace, calling it a second time with a different idDiffusion swaps out the old fragment. So stepping through the list means setting idDiffusion from listeDiffusion at the new position and calling initialiseSimpleView again.

In onCreate the list case gets a second branch. When the device is not mobile, the same test that onPostCreate uses, the start position is clamped into the list and idDiffusion is taken from that entry before initialiseSimpleView runs. I test isMobile and not the isXLarge/isGoogleTv pair that onCreate uses for the action bar, so the new branch is exactly the complement of the pager condition. Any device that does not get a pager gets the single view, and no device gets both. The clamp only happens in this branch. On phones an out-of-range position still reaches finishrefresh unchanged, because that behaviour belongs to the pager and not to this task.

For stepping, I add one method that moves to a given position and a small predicate that says whether the screen is walking a list without a pager. The predicate is true when the device is not mobile and the list has more than one entry. A one-entry list on a tablet is shown by the new onCreate branch but needs no navigation. I base the predicate on isMobile rather than on viewPager being null. The menu can in principle be prepared before onPostCreate has run, and a null viewPager would then wrongly claim stepping mode on a phone for a moment.

The stepping method ignores positions outside the list and the current position. It then updates currentDiffusionPosition and idDiffusion and clears mDiffusion and lienPartage. Clearing matters because initialiseSimpleView sets mDiffusion from the new fragment but never touches lienPartage. Without the reset, the share item would briefly offer the old broadcast's link together with whatever the new fragment returns, and if getDiffusion returns null at that early point the title would keep showing the old programme. So the title is also set to an empty string, which matches what initActionBar does on phones before data arrives. After initialiseSimpleView the method calls reloadPub, as onPageSelected does for the pager, and rebuilds the menu the same way as the rest of the class: onPrepareOptionsMenu on the stored menu followed by supportInvalidateOptionsMenu.

The data for the new broadcast then arrives through reloadCurrentOptionsMenu, which the fragment calls with itself, its share link and its Diffusion. That method already drops calls from any fragment other than currentEmissionFragment. Because initialiseSimpleView reassigns currentEmissionFragment before the new fragment can report, a late answer from the fragment being replaced is ignored and cannot overwrite the new title or menu. This gives me the same protection the pager relies on for its neighbouring pages without any extra bookkeeping.

The menu items themselves go into initMenu, after the share and calendar items so their existing order stays. Previous is added only when currentDiffusionPosition is above 0, and next only when it is below the last index. I prefer leaving an item out to adding it disabled, because disabled action-bar icons are often not visibly greyed and would look broken. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next. The app has no arrow drawable that I know of, and platform drawables need no new resource or import. The titles "Précédent" and "Suivant" follow the French literal titles the existing items use. Each click listener returns true like the others, so onOptionsItemSelected, which only reacts to the home id, never needs to know about them.

Here are two examples with the list 101, 102, 103. On a tablet with "diffusionPosition" 1, the present code shows an empty container, no title and an empty menu. With the change, onCreate keeps position 1, sets idDiffusion to 102 and shows that broadcast. Once its data arrives, the menu offers share, calendar, previous and next. Tapping next moves to position 2 and id 103, the title is blanked until that fragment reports, and the menu then lacks next. Tapping previous twice reaches position 0 and id 101, where only next remains. On the same tablet with "diffusionPosition" 7, the present code again shows nothing, while the new code clamps to 2 and shows 103.

Phones must not change. They still reach onPostCreate with isMobile true and build the pager. The new onCreate branch is skipped because it is guarded by not isMobile. The predicate is false on phones, so initMenu adds no navigation items there and the stepping method returns at once if it is ever reached. The no-list path is untouched on every device: it still calls initialiseSimpleView with the "idDiffusion" extra, defaulting to 0.

A few other paths keep working because they go through fields the stepping method updates. onResume tags currentEmissionFragment, which is now the stepped-to fragment. showCurrentAlarme asks currentEmissionFragment for the channel name of mDiffusion, and both now belong to the same broadcast. The restore path, which finishes the activity when savedInstanceState is non-null, is left alone. listeDiffusion stays null there, so the predicate is false.

Several comments become wrong or incomplete and have to be updated. The class comment says the list is only used by the phone pager. The field comments on listeDiffusion and currentDiffusionPosition describe pager pages and onPageSelected as the only source of the position. The initMenu comment lists only share and calendar. The onPostCreate comment should note that other devices were already given their broadcast in onCreate, so the missing else there is deliberate.

A test should pin down the following. On a non-mobile configuration with a three-entry list and start position 1, the container holds a fragment for the middle id and the prepared menu holds both navigation items. Navigating to either end removes the matching item. An out-of-range start position lands on the nearest end. A data callback from the fragment that was replaced leaves the title and the share link untouched. On a mobile configuration the menu never contains the navigation items and the pager is built as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one broadcast, either as a single fragment placed in a container or, on
- * phones given a list of broadcast ids, as a swipeable pager with one fragment per id. onCreate
- * reads the intent extras and builds the single view, and onPostCreate builds the pager
- * afterwards. The fields mDiffusion and lienPartage copy the data of whichever fragment is
- * current; page changes and reloadCurrentOptionsMenu refresh them. The options menu is rebuilt
- * from them on every prepare, offering a share action and an add-to-calendar action.
+ * phones given a list of broadcast ids, as a swipeable pager with one fragment per id. Other
+ * devices given a list show one broadcast of it at a time in the container, with previous and
+ * next actions to step through the list. onCreate reads the intent extras and builds the single
+ * view, and onPostCreate builds the pager afterwards. The fields mDiffusion and lienPartage copy
+ * the data of whichever fragment is current; page changes, list steps and
+ * reloadCurrentOptionsMenu refresh them. The options menu is rebuilt from them on every prepare,
+ * offering a share action and an add-to-calendar action.
  */
 package com.ldf.tele7.view;
 
@@ -50,14 +52,15 @@
 	private Menu menu;
 
 	/**
-	 * Broadcast ids from the launching intent, one pager page per id in list order; null or empty
-	 * selects the single-fragment view.
+	 * Broadcast ids from the launching intent, in list order. Phones get one pager page per id;
+	 * other devices show one id at a time and step through the list with previous and next. Null
+	 * or empty selects the single-fragment view for idDiffusion.
 	 */
 	private List<Integer> listeDiffusion;
 	private int idDiffusion;
 	/**
-	 * Index of the visible pager page; starts from the intent extra and is updated in
-	 * onPageSelected.
+	 * Index of the visible broadcast in listeDiffusion; starts from the intent extra and is
+	 * updated in onPageSelected on phones or by showDiffusionAt on other devices.
 	 */
 	private int currentDiffusionPosition = 0;
 	private EmissionFragment currentEmissionFragment;
@@ -159,7 +162,9 @@
 
 	/**
 	 * Clears and refills the menu on each call, so items always match the current broadcast. Share
-	 * needs both a broadcast and a non-empty link; the calendar item needs only a broadcast.
+	 * needs both a broadcast and a non-empty link; the calendar item needs only a broadcast. When a
+	 * list is stepped through without a pager, previous and next items appear for the neighbours
+	 * that exist.
 	 */
 	private void initMenu(Menu menu) {
 		menu.clear();
@@ -182,6 +187,61 @@
 				}
 			});
 			MenuItemCompat.setShowAsAction(alarme, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		if (isSteppingThroughList()) {
+			if (currentDiffusionPosition > 0) {
+				MenuItem precedent = menu.add("Précédent").setIcon(android.R.drawable.ic_media_previous);
+				precedent.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						showDiffusionAt(currentDiffusionPosition - 1);
+						return true;
+					}
+				});
+				MenuItemCompat.setShowAsAction(precedent, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			if (currentDiffusionPosition < listeDiffusion.size() - 1) {
+				MenuItem suivant = menu.add("Suivant").setIcon(android.R.drawable.ic_media_next);
+				suivant.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						showDiffusionAt(currentDiffusionPosition + 1);
+						return true;
+					}
+				});
+				MenuItemCompat.setShowAsAction(suivant, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		}
+	}
+
+	/**
+	 * True when a list of several broadcasts was given on a device that builds no pager, so the
+	 * list is shown one broadcast at a time.
+	 */
+	private boolean isSteppingThroughList() {
+		return !DataManager.getInstance(getBaseContext()).isMobile() && listeDiffusion != null && listeDiffusion.size() > 1;
+	}
+
+	/**
+	 * Replaces the shown broadcast with the one at the given list position when no pager is used.
+	 * Positions outside the list and the current position are ignored. The previous broadcast's
+	 * data, link and title are cleared so the menu and title wait for the new fragment, whose data
+	 * arrives through reloadCurrentOptionsMenu.
+	 */
+	private void showDiffusionAt(int position) {
+		if (!isSteppingThroughList() || position < 0 || position >= listeDiffusion.size() || position == currentDiffusionPosition) {
+			return;
+		}
+		currentDiffusionPosition = position;
+		idDiffusion = listeDiffusion.get(position);
+		mDiffusion = null;
+		lienPartage = null;
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle("");
+		}
+		initialiseSimpleView();
+		reloadPub();
+		if (menu != null) {
+			onPrepareOptionsMenu(menu);
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -331,6 +391,12 @@
 			currentDiffusionPosition = getIntent().getIntExtra("diffusionPosition", 0);
 			if (listeDiffusion == null || listeDiffusion.size() < 1) {
 				initialiseSimpleView();
+			} else if (!DataManager.getInstance(getBaseContext()).isMobile()) {
+				// Without a pager, the broadcast at the requested position is shown on its own; an
+				// out-of-range position falls back to the nearest end of the list.
+				currentDiffusionPosition = Math.max(0, Math.min(currentDiffusionPosition, listeDiffusion.size() - 1));
+				idDiffusion = listeDiffusion.get(currentDiffusionPosition);
+				initialiseSimpleView();
 			}
 
 			if (!DataManager.getInstance(this).isXLarge() && !DataManager.getInstance(this).isGoogleTv()) {
@@ -384,7 +450,8 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Only phones with a non-empty diffusion list build the pager. There is one fragment per
-		// diffusion id, in list order, all sharing one calendar.
+		// diffusion id, in list order, all sharing one calendar. Other devices with a list were
+		// already given the broadcast at the start position in onCreate.
 		if (DataManager.getInstance(getBaseContext()).isMobile() && listeDiffusion != null && listeDiffusion.size() >= 1) {
 			currentCalendar = UtilString.getCalendar();
 
